Delivering a value and exposing the wrapped callback both branch on the adapter's kind, yet every branch does the same thing. This suggests per-kind behaviour that doesn't exist and invites someone to change one branch and miss the rest. Make these two operations plainly independent of kind, with results unchanged for every kind value and no change for code that creates or uses adapters.

I looked for a functional fault in these two methods first and found none: whatever the kind, the delegate getter returns function, and onChanged calls function.invoke(obj) once. What is wrong is the shape of the code. Both methods open with a switch on kind, which tells a reader that the kind decides something, and nothing here depends on it. So this is a simplification that preserves behaviour, not a repair of a wrong result.

The two switches do not even agree on which kinds they list. getFunctionDelegate names 0 to 5 and then has a default, while onChanged names 0 to 4 and lets 5 fall to its default. That is harmless today because the bodies match, but it makes a reader stop and check whether 5 is meant to be special on delivery. It also sets a trap: a later change to how values are delivered would have to be repeated in six branches, and missing one would give an adapter that works for some kinds and misbehaves for others.

I replace each switch with its single shared statement. Merging the case labels above one body would remove the repetition too, but it would still claim that kind matters and would still need a default. Moving the call into a helper used by every branch has the same flaw. A direct return and a direct invoke say exactly what an adapter does here. I leave the kind field and the way adapters are constructed alone, since other code probably passes a kind, and dropping it would turn a local tidy-up into an interface change.

Take an adapter of kind 3 that receives the string "ready". Under the present lines onChanged jumps to case 3 and passes "ready" to function.invoke, then breaks; under the new lines it passes "ready" to function.invoke straight away. With kind 7, which neither switch lists, both methods currently go through default, so the callback gets the value and the getter returns function. Afterwards both do the same without a branch. A null value is handed on as null in either form, and an exception thrown by the callback still leaves onChanged unhandled, because neither form catches anything.

Signatures, return type and the Override annotations stay as they are, so callers need no adjustment. A test should build adapters around one recording callback with kinds 0, 5 and an unlisted one such as 7, deliver a value to each, and check that the callback sees that same object exactly once per delivery. It should also check that getFunctionDelegate returns the identical callback instance each time. Those assertions should hold both before and after the change, which is the point: they pin down that kind has no say in delivery or in the delegate.

@@ -35,44 +35,12 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (kind){
-            case 0:
-                return function;
-            case 1:
-            case 2:
-                return function;
-            case 3:
-                return function;
-            case 4:
-            case 5:
-                return function;
-            default:
-                return function;
-        }
+        return function;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (kind){
-            case 0:
-                function.invoke(obj);
-                break;
-            case 1:
-                function.invoke(obj);
-                break;
-            case 2:
-                function.invoke(obj);
-                break;
-            case 3:
-                function.invoke(obj);
-                break;
-            case 4:
-                function.invoke(obj);
-                break;
-            default:
-                function.invoke(obj);
-                break;
-        }
+        function.invoke(obj);
     }
 
     @Override
